The bean can only give the inpatient state (ZY_STATE) and treatment method (THERAPY) as text inside the advice label. That text carries a "住院状态: " or "治疗方式: " prefix and is written into SUGGEST_NAME. A screen that wants just the plain state or treatment text has to switch on the raw codes again and copy the Chinese strings, which can drift from the bean's wording.

Please expose the plain state and treatment labels, without prefix, straight from the bean. Getting them should not change any stored field. The existing advice label must read exactly as it does today for every combination of codes.

Today the only place that turns ZY_STATE and THERAPY into words is the PT_CODE 2 branch of getSUGGEST_NAME. When CURRENT_STATE is 1, an inner switch over ZY_STATE assigns "等待手术", "术后恢复中" or "用药治疗或者留院观察" to SUGGEST_NAME, and then the "住院状态: " prefix is put in front. When CURRENT_STATE is 2, a switch over THERAPY assigns "手术治疗", "用药治疗或住院观察" or "暂时没有查询到！", and then "治疗方式: " is put in front. Neither inner switch has a default. For an unknown code the prefix is stuck onto whatever SUGGEST_NAME held before.

So the plain label can only be had with a prefix, and reading it overwrites SUGGEST_NAME as a side effect. The detail screen probably shows this: it switches on getZY_STATE() and getTHERAPY() itself rather than asking the bean. That duplicates the wording in a second place.

I want two read-only getters on the bean, getZY_STATE_NAME and getTHERAPY_NAME. Each returns the bare label for its code, or null when the code is outside 1 to 3. Neither stores anything. The other label getters write their result back into a field, but these have no backing field. Adding one would put a new field into the serialized form, and a pure getter also cannot be disturbed by a value stored through a setter. Null for an unknown code lets a caller tell "no label" apart from a real one. An empty string or the not-found text would hide that.

The obvious alternative is to strip the prefix from getSUGGEST_NAME's result. That is fragile. It also depends on CURRENT_STATE, because CURRENT_STATE decides which of the two codes is reported, and it still rewrites SUGGEST_NAME. A caller wanting the therapy label while CURRENT_STATE is 1 could not get it at all. Independent getters avoid all of that.

getSUGGEST_NAME should then use the new getters instead of keeping its own copy of the strings, so the wording lives in one place. To keep its output identical, it assigns the label only when the getter returns non-null, and then adds the prefix exactly as now. That keeps the old fall-through for unknown codes, prefix on top of the previous value, which the task says must not change. THERAPY 3 keeps mapping to "暂时没有查询到！" in getTHERAPY_NAME, because that is what the advice label has always shown for it.

Two examples. PT_CODE 2, CURRENT_STATE 1, ZY_STATE 2: getSUGGEST_NAME gives "住院状态: 术后恢复中" before and after, and getZY_STATE_NAME gives "术后恢复中" without touching SUGGEST_NAME. PT_CODE 2, CURRENT_STATE 2, THERAPY 0, SUGGEST_NAME null: before, no case matches and the result is "治疗方式: null". After, getTHERAPY_NAME returns null, the assignment is skipped, and the result is the same "治疗方式: null". getTHERAPY_NAME itself returns null. The outpatient branch, getPT_TYPE_NAME, getVISIT_DATE_NAME and getNEED_REVIEWSTR are left alone.

The THERAPY field comment says it is read in exactly two places, getSUGGEST_NAME and getVISIT_DATE_NAME. That stops being true, so I reword it to name getTHERAPY_NAME as the reader that getSUGGEST_NAME goes through. The CURRENT_STATE comment still holds, since 1 still reports ZY_STATE and 2 still reports THERAPY.

The new public methods change the default computed serialization identifier, because no serialVersionUID is declared. The field set is unchanged. Instances are probably only handed between screens inside one running build, so this should not matter, but it is worth checking that no serialized copy is persisted across app versions. A test should pin each of codes 0 through 4 for both getters, confirm SUGGEST_NAME is unchanged after calling them, and check that getSUGGEST_NAME matches the old strings, including the unknown-code case with a previously set SUGGEST_NAME.

@@ -56,9 +56,9 @@
     private String OUT_DATE;//出院日期
 
     /**
-     * THERAPY is read in two places: by getSUGGEST_NAME when CURRENT_STATE is 2, and by
-     * getVISIT_DATE_NAME, where only 1 selects SURGERY_DATE and every other value, including the
-     * default 0, selects OUT_DATE.
+     * THERAPY is read by getTHERAPY_NAME, which getSUGGEST_NAME uses when CURRENT_STATE is 2, and
+     * by getVISIT_DATE_NAME, where only 1 selects SURGERY_DATE and every other value, including
+     * the default 0, selects OUT_DATE.
      */
     private int THERAPY;//治疗方式
 
@@ -96,6 +96,23 @@
 
     public void setZY_STATE(int ZY_STATE) {
         this.ZY_STATE = ZY_STATE;
+    }
+
+    /**
+     * Returns the bare inpatient-state label for ZY_STATE, without prefix, or null when ZY_STATE
+     * is not 1, 2 or 3. Unlike the other label getters it stores nothing.
+     */
+    public String getZY_STATE_NAME() {
+        switch (ZY_STATE) {
+            case 1:
+                return "等待手术";
+            case 2:
+                return "术后恢复中";
+            case 3:
+                return "用药治疗或者留院观察";
+            default:
+                return null;
+        }
     }
 
     public void setSUGGEST_CODE(int SUGGEST_CODE) {
@@ -137,29 +154,13 @@
             // CURRENT_STATE 2 with THERAPY 1 gives "治疗方式: 手术治疗".
             case 2://住院看病状态
                 if (CURRENT_STATE == 1) {
-                    switch (ZY_STATE) {
-                        case 1:
-                            SUGGEST_NAME = "等待手术";
-                            break;
-                        case 2:
-                            SUGGEST_NAME = "术后恢复中";
-                            break;
-                        case 3:
-                            SUGGEST_NAME = "用药治疗或者留院观察";
-                            break;
+                    if (getZY_STATE_NAME() != null) {
+                        SUGGEST_NAME = getZY_STATE_NAME();
                     }
                     SUGGEST_NAME = "住院状态: " + SUGGEST_NAME;
                 } else if(CURRENT_STATE == 2) {
-                    switch (THERAPY) {
-                        case 1:
-                            SUGGEST_NAME = "手术治疗";
-                            break;
-                        case 2:
-                            SUGGEST_NAME = "用药治疗或住院观察";
-                            break;
-                        case 3:
-                            SUGGEST_NAME = "暂时没有查询到！";
-                            break;
+                    if (getTHERAPY_NAME() != null) {
+                        SUGGEST_NAME = getTHERAPY_NAME();
                     }
                     SUGGEST_NAME = "治疗方式: " + SUGGEST_NAME;
                 }
@@ -194,6 +195,23 @@
 
     public void setTHERAPY(int THERAPY) {
         this.THERAPY = THERAPY;
+    }
+
+    /**
+     * Returns the bare treatment label for THERAPY, without prefix, or null when THERAPY is not
+     * 1, 2 or 3. THERAPY 3 gives the not-found text, as the advice label always showed.
+     */
+    public String getTHERAPY_NAME() {
+        switch (THERAPY) {
+            case 1:
+                return "手术治疗";
+            case 2:
+                return "用药治疗或住院观察";
+            case 3:
+                return "暂时没有查询到！";
+            default:
+                return null;
+        }
     }
 
     public String getSTAFF_TYPE_CODE() {
